The arc menu misbehaves when it is tapped while it is still moving. Closing it during the opening makes the shortcut items jump to their resting places and then collapse to the wrong point. Tapping again during the closing starts a second collapse on top of the first. The play icon also comes back on a fixed delay, so it can appear while the menu is still on screen. Closing should continue smoothly from wherever the items are and end at the usual point, taps during closing should not disturb it, and the play icon should return only once the menu is gone.

The arc menu has only one notion of state, the visibility of menuLayout. onFabClick treats VISIBLE as open and calls hideMenu, and treats anything else as closed and calls showMenu. That holds while the menu is at rest. It does not hold for the 400 ms of either animation, because the layout is VISIBLE during the whole opening and stays VISIBLE during the whole closing until the end listener sets it INVISIBLE. Both moving phases therefore look exactly like an open, settled menu.

The first consequence shows when the menu is closed during its opening. showMenu keeps no reference to the AnimatorSet it starts, so hideMenu cannot stop it, and two animators write the same translation properties on every item. On top of that, createHideItemAnimator assumes the item is at rest: it animates from 0f, and it measures the distance with getX and getY, which on Android already include the current translation.

Take an item laid out at x 100 and y 900, caught while its translation is 53 and 51.5. Its getX is 153 and its getY is 951.5, so the present lines compute dx 159 and dy 154.5 and animate from zero. The item snaps back to 100, 900 and then travels to 259, 1054.5, short of the collapse point at 312, 1106. If I read the current translation as the start and measure from getLeft and getTop, the same item runs from 53 to 212 and from 51.5 to 206, and it lands exactly on 312, 1106 with no jump.

For a menu at rest nothing changes in the arithmetic. With zero translation getX equals getLeft, so the same item gets dx 212 and dy 206 under both versions and starts from zero in both. That is the case to keep in mind, since it is by far the most common one, and it is why I prefer correcting the measurement to resetting the translation before the collapse: a reset would give the right end point but keep the visible snap.

Stopping the opening needs a handle on it, so showMenu has to remember the set it starts and hideMenu has to cancel it before it builds the item animators. The order matters: cancelling leaves the properties at their current values, and those are the values the collapse then reads. Cancelling a set that has already finished does nothing, so the reference does not need clearing after a normal opening, and only the very first close, with no opening before it, needs the null check.

The second consequence is a tap during the closing. It takes the VISIBLE branch again and starts another collapse with a wrong start and distance while the first one still runs. I considered turning that tap into a reopening, since the interrupted positions are now easy to read. But onFabClick also writes isClickedScorecards, which suggests that the shortcut buttons go through it as well; that still has to be checked. If they do, a double tap on a shortcut would bring the menu back over the screen it has just opened. Letting the running collapse finish is safer, so I track that the menu is closing and skip hideMenu in that case.

The flag assignment stays outside that check. A tap on a visible menu sets isClickedScorecards to true today, whether or not the menu is already collapsing, and whatever reads the flag probably relies on that. Only the start of the second animation goes away.

The play icon is the third symptom of the same split between state and animation. showPlayButton posts a runnable with 400 ms, chosen to equal the hide duration. Android's animator duration scale stretches or shortens animators but not a posted delay: at a scale of 2 the collapse takes 800 ms and the icon returns halfway through it. At a scale of 0 the menu vanishes at once and the icon is still missing for 400 ms. The end listener of the hide set already knows the right moment, so the icon belongs there, next to the lines that hide menuLayout and fab. showPlayButton and the Handler import then have no purpose.

With animations disabled the end callback may arrive during start itself. The closing mark therefore has to be set at the top of hideMenu, before anything starts, and cleared in the end listener; otherwise it could stay set and the menu could never be closed again. The screens that use this activity call setParentAppearance, setProgressbarVisibility, showMessage and clearSearchQuery, and none of that touches the menu.

A test should pin down three things. Closing with an item at a non-zero translation starts from that translation and ends at 312, 1106. Two quick taps on an open menu run a single collapse and leave isClickedScorecards true. The play icon stays hidden until the collapse ends and is visible together with an INVISIBLE menuLayout afterwards. A close from rest followed by a new opening is worth covering too, because the end listener of each item must still bring its translation back to zero.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +181,16 @@
     private boolean notificationsAreVisible = false;
     private ChatToActivityContract.Presenter mPresenter;
     private boolean isFromVoucher = false;
+    /**
+     * Most recent opening animation of the arc menu, or null before the first opening. hideMenu
+     * cancels it so that it cannot move the items while they collapse.
+     */
+    private AnimatorSet mShowMenuAnimation;
+    /**
+     * True from the start of the closing animation until its end. The menu layout is still VISIBLE
+     * during that time, so its visibility alone does not tell the two states apart.
+     */
+    private boolean isMenuClosing = false;
     String strtext = "Zero ";
 
     public static boolean resetSearch = true;
@@ -852,33 +861,21 @@
 
     /**
      * Toggles the arc menu based on the menu layout's current visibility. Closing sets the
-     * scorecards flag and brings the play icon back after a delay. Opening clears the flag and
+     * scorecards flag; the play icon comes back when the menu has collapsed. A click while the
+     * menu is already closing lets the running animation finish. Opening clears the flag and
      * hides the play icon at once, so it does not show through the opening menu.
      */
     private void onFabClick() {
         if (menuLayout.getVisibility() == View.VISIBLE) {
             isClickedScorecards = true;
-            showPlayButton();
-            hideMenu();
+            if (!isMenuClosing) {
+                hideMenu();
+            }
         } else {
             isClickedScorecards = false;
             ivPlay.setVisibility(View.INVISIBLE);
             showMenu();
         }
-    }
-
-    private void showPlayButton() {
-        // The 400 ms delay equals the hide animation's duration, so the play icon reappears as the
-        // menu finishes collapsing. The no-argument Handler posts to the calling thread's looper,
-        // the main thread here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivPlay.setVisibility(View.VISIBLE);
-            }
-        }, 400);
-
-
     }
 
     /**
@@ -898,15 +895,21 @@
         animSet.setDuration(400);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
+        mShowMenuAnimation = animSet;
         animSet.start();
     }
 
     /**
      * Items collapse together over 400 ms with an anticipating pull-back. The menu becomes
-     * INVISIBLE and the floating button GONE only in the end listener, so the menu still counts as
-     * visible while the animation runs.
+     * INVISIBLE, the floating button GONE and the play icon VISIBLE only in the end listener, so
+     * the menu still counts as visible while the animation runs; isMenuClosing marks that time.
      */
     private void hideMenu() {
+        isMenuClosing = true;
+        // Cancelling leaves the items where they are, and the hide animators start from there.
+        if (mShowMenuAnimation != null) {
+            mShowMenuAnimation.cancel();
+        }
         List<Animator> animList = new ArrayList<>();
 
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
@@ -923,6 +926,8 @@
                 super.onAnimationEnd(animation);
                 menuLayout.setVisibility(View.INVISIBLE);
                 fab.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.VISIBLE);
+                isMenuClosing = false;
             }
         });
 
@@ -952,17 +957,20 @@
     }
 
     /**
-     * Moves the item from its place to the same point used by the show animation. The end listener
-     * resets its translation to zero, so the next show reads getX and getY as its plain layout
-     * position.
+     * Moves the item from where it is drawn now to the same point used by the show animation, also
+     * when the show animation was interrupted halfway. The end listener resets its translation to
+     * zero, so the next show reads getX and getY as its plain layout position.
      */
     private Animator createHideItemAnimator(final View item) {
-        float dx = 312 - item.getX();
-        float dy = 1106 - item.getY();
+        float startX = item.getTranslationX();
+        float startY = item.getTranslationY();
+        // Measured from the layout position, because getX and getY include the translation.
+        float dx = 312 - item.getLeft();
+        float dy = 1106 - item.getTop();
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy)
+                AnimatorUtils.translationX(startX, dx),
+                AnimatorUtils.translationY(startY, dy)
         );
 
         anim.addListener(new AnimatorListenerAdapter() {
